The recovery observer announces start, success and timeout with three near-identical stretches of code, so the rule that every announcement carries the room's initiator is kept by repetition. The success handler also logs isAnchorOfSelf=[true] and the beginning of a video switch for every recovery, even when the user is not the anchor, and then runs a throwaway subscription that does nothing. Please restructure the class so the announcing rule lives in one place, the success log states the real values, and the pointless work is gone. The events posted, their contents and their conditions must stay the same.

The job of this observer is to turn what happens to a recovery into room events on RxBus. Today the start, success and timeout handlers each do the whole job themselves: build a VideoChatEvent from the room, a null second argument, the event type and the room type, then set the initiator, post it, and write a debug line. Only the event type and one word of the log message differ between the three.

The weak point in that repetition is the initiator. It is not a constructor argument, so an event built without the setInitiator call still compiles and is still posted, just incomplete. Anyone adding a fourth announcement, or touching one of the three, has to remember that step and its position before the post. I want a single method through which every event leaves this class, so that the step cannot be skipped by accident.

The success handler has a second problem. Its debug line has isAnchorOfSelf=[true] written into the text and says that applySwitchVideo begins, but it runs before the condition is tested. With anchorOfSelf false, the line reads isAnchorOfSelf=[true] and ends with anchorOfSelf =false, contradicting itself. With anchorOfSelf true in a BID_VIDEO room, it announces a switch although that branch posts nothing. No call to applySwitchVideo appears in the handler at all, so whoever reads the log is sent looking for something that does not happen here.

Then there is the else branch. It wraps the received value in Observable.just and subscribes with RxHelper.NOTHING and the default exception handler. The comment beside it already says that this is a no-op subscriber and that no event is posted. A single constant value handed to a consumer that ignores it has no outcome, so I can drop the branch and leave a comment on the condition saying who does not get an event. The imports of RxHelper and Observable serve only that statement, so they go as well.

For the shared part I considered a method that takes the event type and builds the event itself, which would be shorter at the call sites. I prefer to let each handler construct its VideoChatEvent and pass it in. The constructor calls then stay exactly as they are, the event type remains visible in the handler it belongs to, and the shared method needs no assumption about how the event type constants are declared. What it takes over is the part that is easy to forget: the initiator, the post and the log line. A short word for the outcome comes in as the other argument.

The debug messages for the announcements should read as they do now. The present texts differ only in start, success and failure, so a placeholder for that word gives the same rendered line. For a start, it is still "startRecovery: notify recovery start event. event=[...]" with the event in the brackets. The timeout handler has to pass failure rather than timeout, because its message says failure today even though the event type is VIDEO_RECOVERY_TIMEOUT. The order also holds: initiator first, then the post, then the log line.

In the success handler I keep the condition untouched and replace the misleading line with one that reports both inputs of that condition. For a user who is not the anchor it now says anchorOfSelf=[false] along with the room type, and no event follows, as before. For a self-anchor in a BID_VIDEO room it says anchorOfSelf=[true] with that room type, which explains directly why the success goes unannounced. For a self-anchor in any other room, the line is followed by one VIDEO_RECOVERY_SUCCESS event carrying the room's initiator. That debug text is the only thing an outsider could notice changing.

Some things must not move. The disposable is stored on the recovery object before the start event goes out, so a listener reacting to the start synchronously finds it already set; the new call therefore stays below that assignment. The warning in the error handler still precedes the timeout event. Completion only clears the recovering flag and must keep posting nothing. The observer is created with just the recovery object passed in, and that does not change either.

A test should pin the events rather than the structure. Subscribing should give exactly one start event, an error one timeout event, and a value one success event when the user is the anchor outside BID_VIDEO, each with the room's initiator set at the moment it reaches the bus. A value for a non-anchor, and one for an anchor in BID_VIDEO, should give no event. Completion on its own should give none and leave recovering false.

@@ -9,12 +9,10 @@
 
 import com.dallalix.basic.common.util.Optional;
 import com.dallalix.uc.common.rx.RxBus;
-import com.dallalix.uc.sdk.rx.RxHelper;
 import com.dallalix.uc.sdk.vchat.constant.VideoChatEventType;
 import com.dallalix.uc.sdk.vchat.model.VideoCallType;
 import com.dallalix.uc.sdk.vchat.model.VideoChatEvent;
 
-import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
@@ -30,31 +28,23 @@
     public void onSubscribe(Disposable disposable) {
         // The Disposable is stored on the recovery object so that its stop() can cancel the chain.
         recovery.disposable = disposable;
-        VideoChatEvent chatEvent = new VideoChatEvent(recovery.room,
+        postEvent("start", new VideoChatEvent(recovery.room,
                 null,
                 VideoChatEventType.VIDEO_RECOVERY_START,
-                recovery.room.getRoomType());
-        chatEvent.setInitiator(recovery.room.getInitiator());
-        RxBus.get().post(chatEvent);
-        VideoStateRecoveryImpl.LOG.debug("startRecovery: notify recovery start event. event=[{}]", chatEvent);
+                recovery.room.getRoomType()));
     }
 
     @Override
     public void onNext(Optional<Void> t) {
         VideoStateRecoveryImpl.LOG.info("recovery success. room=[{}]", recovery.room);
-        VideoStateRecoveryImpl.LOG.debug("startRecovery: isAnchorOfSelf=[true], begin applySwitchVideo.  anchorOfSelf ={} ", recovery.anchorOfSelf);
-        // Other cases post no event; the value is just re-emitted into a no-op subscriber.
+        VideoStateRecoveryImpl.LOG.debug("startRecovery: recovered. anchorOfSelf=[{}], roomType=[{}]",
+                recovery.anchorOfSelf, recovery.room.getRoomType());
+        // Only a self-anchor outside BID_VIDEO announces the success; all other cases post no event.
         if (recovery.anchorOfSelf && recovery.room.getRoomType() != VideoCallType.BID_VIDEO) {
-            //广播
-            VideoChatEvent chatEvent = new VideoChatEvent(recovery.room,
+            postEvent("success", new VideoChatEvent(recovery.room,
                     null,
                     VideoChatEventType.VIDEO_RECOVERY_SUCCESS,
-                    recovery.room.getRoomType());
-            chatEvent.setInitiator(recovery.room.getInitiator());
-            RxBus.get().post(chatEvent);
-            VideoStateRecoveryImpl.LOG.debug("startRecovery: notify recovery success event. event=[{}]", chatEvent);
-        } else {
-            Observable.just(t).subscribe(RxHelper.NOTHING, RxHelper.DEFAULT_EXCEPTION_HANDLER);
+                    recovery.room.getRoomType()));
         }
     }
 
@@ -64,17 +54,27 @@
         // This logs the room's current anchor state, which may differ from the anchorOfSelf flag
         // captured at construction.
         VideoStateRecoveryImpl.LOG.warn("recovery failure. isAnchorOfSelf=[{}]", recovery.room.isAnchorOfSelf(), e);
-        VideoChatEvent chatEvent = new VideoChatEvent(recovery.room,
+        postEvent("failure", new VideoChatEvent(recovery.room,
                 null,
                 VideoChatEventType.VIDEO_RECOVERY_TIMEOUT,
-                recovery.room.getRoomType());
-        chatEvent.setInitiator(recovery.room.getInitiator());
-        RxBus.get().post(chatEvent);
-        VideoStateRecoveryImpl.LOG.debug("startRecovery: notify recovery failure event. event=[{}]", chatEvent);
+                recovery.room.getRoomType()));
     }
 
     @Override
     public void onComplete() {
         recovery.recovering = false;
     }
+
+    /**
+     * The single way out for events of this observer: gives the event the room's initiator,
+     * posts it on RxBus and logs it.
+     *
+     * @param outcome   word naming the event in the log line
+     * @param chatEvent event to post, still without an initiator
+     */
+    private void postEvent(String outcome, VideoChatEvent chatEvent) {
+        chatEvent.setInitiator(recovery.room.getInitiator());
+        RxBus.get().post(chatEvent);
+        VideoStateRecoveryImpl.LOG.debug("startRecovery: notify recovery {} event. event=[{}]", outcome, chatEvent);
+    }
 }
